The only check of the daily evaluation limit sits at the very end of the long challenge test. It runs only after three full readings, a finished result page and a reopened challenge, and only with the limit at exactly the number of readings already made. Nothing shows that a small limit lets the allowed readings through and then stops the challenge at the next recording. A separate, shorter case should show this: one scored reading, then a redirect with the limit set to one. It should reuse the existing generated-voice setup and redirect checks, not copy them.

The limit check in takeSymbolChallenge comes at the end of a long chain. The test installs a ShadowAudioRecord source that feeds each recorder a sine take, records all three items, reads the result page and reopens it from the list. Then it sets dailyEvaluationLimit to "3" and presses record once more on the retried challenge. After that it waits for a dialog other than the unfinished-items one, checks that the message is one of Const.yuedu, Const.tingli, Const.ciyu or Const.kecheng, accepts it, and checks that the challenge finishes and starts one of four pages. This covers one case only: the limit equals the count that three readings have just reached. A bug on the way to that point hides the limit check entirely.

I want a third test that checks the limit directly and cheaply. It sets the limit to "1", opens a challenge, records the first item until its star bar shows, moves to the second item and presses record again. The redirect must follow. The comment in the existing test says the three readings were counted and a limit of 3 sends the next recording past it. So a count that has reached the limit blocks the next reading, and a count below it lets the reading through. Under that rule the new case runs like this: setUp clears evaluationCounts, so the count starts at 0 and 0 is below 1, so the first reading goes ahead. After it the count is probably 1, which has reached 1, so the second recording is refused. Under the present lines with limit "3" the 4th recording is refused. Under the new lines with limit "1" the 2nd recording is refused. This is the same rule at its smallest setting. The server decides when a reading is counted, and I am inferring that from the existing comment, so the new case probably relies on the same counting.

The new test needs generated voice, but the audio source now lives inline in takeSymbolChallenge. The source is built from the local takes list, the heard map and the loudness array. Copying about thirty lines of byte arithmetic into a second test would let the two copies drift apart. So I move the source into a helper, speak, that takes the loudness of each take as varargs. The existing test then calls speak(3200, 800, 1270) and keeps its comment about ship, sit and the sentence. The body is unchanged. The first read of a recorder still fixes its take number under the lock on takes. The offset is still the merged total minus size. Samples are still the sine at phase step 0.17 until byte 16000 and zero after that, written little-endian. For example, a first read of 2048 bytes for the first recorder starts at 0 and gets 1024 samples at amplitude 3200. A later read that starts at 16000 gets only silence, and that silence ends the take. The new test calls speak(3200), one loud take, because only one reading should ever be scored.

The redirect assertions also belong in a helper, assertSentElsewhere. It takes the challenge and the dialog that was latest before the recording. It waits until the latest dialog differs from that one, checks the message against the four Const texts, clicks the positive button, runs the looper, and checks isFinishing and the started class name. takeSymbolChallenge passes retry and unfinished, which is exactly what it compared against before. The new test passes whatever dialog was latest just before its second record click. That may well be null, since Robolectric probably resets the dialog shadow between tests. Comparing against a captured value is still safer than asserting null, because I cannot be sure no dialog appeared during the first reading. I keep the waiting comment at the call site in takeSymbolChallenge, because there it explains the choice of unfinished.

I thought about keeping the limit check inside takeSymbolChallenge and adding a loop over several limits. That would run the whole challenge and result flow once per limit and make the long test longer still. The point is to get a failing limit check reported on its own, so a separate test is better.

In the new test the limit is set before the list is opened, inside a try block whose finally puts "50" back, just as the existing test does. The server is shared through the static field, so a failure must not leave a limit of 1 for whichever test runs next. Setting it before the challenge opens also covers the case where the page reads the limit when it loads rather than at each recording.

The new test does not press the unfinished-items dialog's submit button. The existing test does, but only to check that dialog. Its comments do not say that recording depends on it, so I leave it out. If recording turns out to depend on that step, the first star-bar wait will time out, and that will show the problem clearly.

For the first reading I use the same steps the existing loop uses for page 0. I give the looper 500 ms for the item's sound, click symbol_challenge_record_btn and wait in awaitTicking until the view tagged "StarBar0" is visible. For the second item I set the pager to 1 and give the sound the same 500 ms before capturing the latest dialog and clicking record. I don't assert that no second take was recorded. The limit check probably goes through the server asynchronously, since the existing test has to await the dialog. Whether the page starts a recorder before the answer comes back is not something these tests establish, so a count of takes would pin down behaviour nobody has specified.

Several comments become false and need mending. The class header says the server is shared by both tests and describes only two tests, and the field comment says the same. The setUp comment names only takeSymbolChallenge as relying on the zero count, but the new test relies on it just as much. The finally comment in takeSymbolChallenge speaks of the other test. I update each of these and extend the header's list of helpers.

Nothing outside this test class changes. TestSupport, the store collections, the settings record named "xunfei" and the limit values "3" and "50" are used exactly as before. Every assertion the old test made is still made, three of them now through the shared helper, so no check is dropped or loosened.

The new case should pin down three things. A reading under the limit is scored, shown by the star bar appearing. The next recording once the limit is reached brings up one of the four redirect messages. Accepting it closes the challenge and opens one of the four pages.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the phonetic-symbol screens end to end against a test server, which
- * is started once and shared by both tests. Before each test, setUp clears the saved challenge
+ * is started once and shared by all three tests. Before each test, setUp clears the saved challenge
  * records and evaluation counts, makes every media source ready at once, grants recording and
  * storage permissions and logs in. Each test then opens the symbol list from the home grid. One
- * test browses and studies a symbol; the other feeds generated audio to a challenge, checks the
- * scores, reopens the result from the list and checks the daily evaluation limit. The helpers read
- * texts and run the main looper.
+ * test browses and studies a symbol; another feeds generated audio to a challenge, checks the
+ * scores, reopens the result from the list and checks the daily evaluation limit; the third checks
+ * that a limit of one lets the first reading through and stops the second. The helpers read texts,
+ * feed generated audio to recorders, check the daily-limit redirect and run the main looper.
  */
 package com.brivora.student.activity;
 
@@ -70,7 +71,7 @@
 public class SymbolJobsTest {
 
     /**
-     * Shared by both tests, so anything a test writes to its store outlives that test unless it is
+     * Shared by all tests, so anything a test writes to its store outlives that test unless it is
      * cleared or put back.
      */
     private static StandInServer server;
@@ -83,7 +84,8 @@
     @Before
     public void setUp() throws Exception {
         // Clears both collections so each test starts with no finished challenge and a zero
-        // evaluation count, which the daily-limit check in takeSymbolChallenge relies on.
+        // evaluation count, which the daily-limit checks in takeSymbolChallenge and
+        // stopAtDailyLimit rely on.
         for (String saved : Arrays.asList("symbolChallenges", "evaluationCounts")) {
             for (JsonObject record : server.store().all(saved)) {
                 server.store().remove(saved, record.get("id").getAsString());
@@ -151,7 +153,119 @@
     public void takeSymbolChallenge() throws Exception {
         // The student reads each item aloud, each take at its own loudness (ship, sit, the
         // sentence): half a second of voice, then silence ends the take.
-        int[] loudness = {3200, 800, 1270};
+        speak(3200, 800, 1270);
+        SymbolListActivity list = symbolList();
+        ViewGroup icons = list.findViewById(R.id.abs_layout);
+        icons.getChildAt(47).findViewById(R.id.symbol_icon).performClick();
+        SymbolActivity symbol = TestSupport.next(list, SymbolActivity.class);
+        symbol.findViewById(R.id.btn_challenge).performClick();
+        SymbolChallengeActivity challenge = TestSupport.next(symbol, SymbolChallengeActivity.class);
+        // "1/3" shows once the first of the three items has loaded.
+        TestSupport.await(() -> "1/3".equals(text(challenge, R.id.symbol_challenge_pg_tv)));
+        challenge.findViewById(R.id.symbol_challenge_list_btn).performClick();
+        AlertDialog unfinished = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你还有题目没有完成，确定要提交吗？", shadowOf(unfinished).getMessage());
+        unfinished.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ViewPager pager = challenge.findViewById(R.id.symbol_challenge_view_pager);
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            // A final copy of the index for the lambda below.
+            final int page = i;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the item's sound plays
+            challenge.findViewById(R.id.symbol_challenge_record_btn).performClick();
+            // Each page's star bar, tagged "StarBar" plus the page index, appears once that
+            // reading is scored; awaitTicking moves the clock on so the silence can end the take.
+            awaitTicking(() -> pager.findViewWithTag("StarBar" + page).getVisibility() == View.VISIBLE);
+        }
+        // After the third score the challenge starts the result page on its own.
+        awaitTicking(() -> shadowOf(challenge).peekNextStartedActivity() != null);
+        SymbolChallengeResultActivity result = TestSupport.next(challenge, SymbolChallengeResultActivity.class);
+        // 3.2 is the mean of the three scores below: (4.0 + 2.5 + 3.0) / 3 = 3.17, shown as 3.2.
+        assertEquals("本次挑战得分：3.2分", text(result, R.id.total_score_title) + text(result, R.id.total_score));
+        List<String> rows = texts(result.findViewById(R.id.challenge_result_list));
+        assertEquals(Arrays.asList("单词", "ship", "4.0分", "sit", "2.5分", "句子", "This is a big fish.", "3.0分"), rows);
+
+        // The list shows the symbol finished; it opens its last result, from which 重新挑战 starts again.
+        TestSupport.await(() -> icons.getChildAt(47).findViewById(R.id.symbol_stars).getVisibility() == View.VISIBLE);
+        // A finished symbol opens its last result instead of the study page.
+        icons.getChildAt(47).findViewById(R.id.symbol_icon).performClick();
+        TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        SymbolChallengeResultActivity last = TestSupport.next(list, SymbolChallengeResultActivity.class);
+        assertEquals("上次挑战得分：3.2分", text(last, R.id.total_score_title) + text(last, R.id.total_score));
+        Button again = last.findViewById(R.id.btn_challenge_again);
+        assertEquals("重新挑战", again.getText().toString());
+        again.performClick();
+        SymbolChallengeActivity retry = TestSupport.next(last, SymbolChallengeActivity.class);
+        TestSupport.await(() -> "1/3".equals(text(retry, R.id.symbol_challenge_pg_tv)));
+
+        // The three readings used up the day's evaluations: recording now sends the student elsewhere.
+        JsonObject settings = server.store().get("settings", "xunfei");
+        // The three readings above were counted, so a limit of 3 makes the next recording go past
+        // it.
+        settings.addProperty("dailyEvaluationLimit", "3");
+        try {
+            retry.findViewById(R.id.symbol_challenge_record_btn).performClick();
+            // Waits for a new dialog, not the unfinished-items dialog from before.
+            assertSentElsewhere(retry, unfinished);
+        } finally {
+            // Puts the limit back even if an assertion fails, since the store is shared with the
+            // other tests.
+            settings.addProperty("dailyEvaluationLimit", "50");
+        }
+    }
+
+    @Test
+    public void stopAtDailyLimit() throws Exception {
+        // One loud take for the first item; the second recording should be stopped by the limit.
+        speak(3200);
+        JsonObject settings = server.store().get("settings", "xunfei");
+        // setUp cleared the count, so a limit of 1 lets the first reading through and the count it
+        // reaches stops the second.
+        settings.addProperty("dailyEvaluationLimit", "1");
+        try {
+            SymbolListActivity list = symbolList();
+            ViewGroup icons = list.findViewById(R.id.abs_layout);
+            icons.getChildAt(47).findViewById(R.id.symbol_icon).performClick();
+            SymbolActivity symbol = TestSupport.next(list, SymbolActivity.class);
+            symbol.findViewById(R.id.btn_challenge).performClick();
+            SymbolChallengeActivity challenge = TestSupport.next(symbol, SymbolChallengeActivity.class);
+            TestSupport.await(() -> "1/3".equals(text(challenge, R.id.symbol_challenge_pg_tv)));
+            ViewPager pager = challenge.findViewById(R.id.symbol_challenge_view_pager);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the item's sound plays
+            challenge.findViewById(R.id.symbol_challenge_record_btn).performClick();
+            // The first reading is under the limit, so it is scored and its star bar shows.
+            awaitTicking(() -> pager.findViewWithTag("StarBar0").getVisibility() == View.VISIBLE);
+            pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the item's sound plays
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            challenge.findViewById(R.id.symbol_challenge_record_btn).performClick();
+            assertSentElsewhere(challenge, before);
+        } finally {
+            // Puts the limit back even if an assertion fails, since the store is shared with the
+            // other tests.
+            settings.addProperty("dailyEvaluationLimit", "50");
+        }
+    }
+
+    /** The symbol list, from the home page's grid, once it shows which symbols are finished. */
+    private static SymbolListActivity symbolList() throws Exception {
+        MainActivity main = TestSupport.home();
+        // Builds the list from the intent the home grid's entry would start.
+        SymbolListActivity list = Robolectric.buildActivity(SymbolListActivity.class, TestSupport.homeGrid(main, 4)).setup().get();
+        ViewGroup icons = list.findViewById(R.id.abs_layout);
+        // The first icon's stars turn INVISIBLE once the list knows which symbols are finished, so
+        // the test waits for that.
+        TestSupport.await(() -> icons.getChildAt(0).findViewById(R.id.symbol_stars).getVisibility() == View.INVISIBLE);
+        return list;
+    }
+
+    /**
+     * Feeds every recorder generated voice: the n-th recorder to be read gets the n-th loudness for
+     * half a second, then silence that ends the take.
+     */
+    private static void speak(int... loudness) {
         List<AudioRecord> takes = new ArrayList<>();
         // Counts the bytes already handed to each recorder; it is a concurrent map because reads
         // may come from recording threads.
@@ -183,89 +297,24 @@
                 return size;
             }
         });
-        SymbolListActivity list = symbolList();
-        ViewGroup icons = list.findViewById(R.id.abs_layout);
-        icons.getChildAt(47).findViewById(R.id.symbol_icon).performClick();
-        SymbolActivity symbol = TestSupport.next(list, SymbolActivity.class);
-        symbol.findViewById(R.id.btn_challenge).performClick();
-        SymbolChallengeActivity challenge = TestSupport.next(symbol, SymbolChallengeActivity.class);
-        // "1/3" shows once the first of the three items has loaded.
-        TestSupport.await(() -> "1/3".equals(text(challenge, R.id.symbol_challenge_pg_tv)));
-        challenge.findViewById(R.id.symbol_challenge_list_btn).performClick();
-        AlertDialog unfinished = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你还有题目没有完成，确定要提交吗？", shadowOf(unfinished).getMessage());
-        unfinished.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        ViewPager pager = challenge.findViewById(R.id.symbol_challenge_view_pager);
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            // A final copy of the index for the lambda below.
-            final int page = i;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the item's sound plays
-            challenge.findViewById(R.id.symbol_challenge_record_btn).performClick();
-            // Each page's star bar, tagged "StarBar" plus the page index, appears once that
-            // reading is scored; awaitTicking moves the clock on so the silence can end the take.
-            awaitTicking(() -> pager.findViewWithTag("StarBar" + page).getVisibility() == View.VISIBLE);
-        }
-        // After the third score the challenge starts the result page on its own.
-        awaitTicking(() -> shadowOf(challenge).peekNextStartedActivity() != null);
-        SymbolChallengeResultActivity result = TestSupport.next(challenge, SymbolChallengeResultActivity.class);
-        // 3.2 is the mean of the three scores below: (4.0 + 2.5 + 3.0) / 3 = 3.17, shown as 3.2.
-        assertEquals("本次挑战得分：3.2分", text(result, R.id.total_score_title) + text(result, R.id.total_score));
-        List<String> rows = texts(result.findViewById(R.id.challenge_result_list));
-        assertEquals(Arrays.asList("单词", "ship", "4.0分", "sit", "2.5分", "句子", "This is a big fish.", "3.0分"), rows);
-
-        // The list shows the symbol finished; it opens its last result, from which 重新挑战 starts again.
-        TestSupport.await(() -> icons.getChildAt(47).findViewById(R.id.symbol_stars).getVisibility() == View.VISIBLE);
-        // A finished symbol opens its last result instead of the study page.
-        icons.getChildAt(47).findViewById(R.id.symbol_icon).performClick();
-        TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        SymbolChallengeResultActivity last = TestSupport.next(list, SymbolChallengeResultActivity.class);
-        assertEquals("上次挑战得分：3.2分", text(last, R.id.total_score_title) + text(last, R.id.total_score));
-        Button again = last.findViewById(R.id.btn_challenge_again);
-        assertEquals("重新挑战", again.getText().toString());
-        again.performClick();
-        SymbolChallengeActivity retry = TestSupport.next(last, SymbolChallengeActivity.class);
-        TestSupport.await(() -> "1/3".equals(text(retry, R.id.symbol_challenge_pg_tv)));
-
-        // The three readings used up the day's evaluations: recording now sends the student elsewhere.
-        JsonObject settings = server.store().get("settings", "xunfei");
-        // The three readings above were counted, so a limit of 3 makes the next recording go past
-        // it.
-        settings.addProperty("dailyEvaluationLimit", "3");
-        try {
-            retry.findViewById(R.id.symbol_challenge_record_btn).performClick();
-            // Waits for a new dialog, not the unfinished-items dialog from before.
-            TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != unfinished);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The message is one of four texts, and the page the student is sent to follows from
-            // it.
-            assertTrue(Arrays.asList(Const.yuedu, Const.tingli, Const.ciyu, Const.kecheng)
-                    .contains(shadowOf(dialog).getMessage().toString()));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(retry.isFinishing());
-            assertTrue(Arrays.asList(IntelligentReadActivity.class.getName(), IntelligentHearCenterActivity.class.getName(),
-                    LearningActivity.class.getName(), IncreaseProjectActivity.class.getName())
-                    .contains(shadowOf(retry).getNextStartedActivity().getComponent().getClassName()));
-        } finally {
-            // Puts the limit back even if an assertion fails, since the store is shared with the
-            // other test.
-            settings.addProperty("dailyEvaluationLimit", "50");
-        }
-    }
-
-    /** The symbol list, from the home page's grid, once it shows which symbols are finished. */
-    private static SymbolListActivity symbolList() throws Exception {
-        MainActivity main = TestSupport.home();
-        // Builds the list from the intent the home grid's entry would start.
-        SymbolListActivity list = Robolectric.buildActivity(SymbolListActivity.class, TestSupport.homeGrid(main, 4)).setup().get();
-        ViewGroup icons = list.findViewById(R.id.abs_layout);
-        // The first icon's stars turn INVISIBLE once the list knows which symbols are finished, so
-        // the test waits for that.
-        TestSupport.await(() -> icons.getChildAt(0).findViewById(R.id.symbol_stars).getVisibility() == View.INVISIBLE);
-        return list;
+    }
+
+    /**
+     * After a recording past the daily limit: waits for a dialog other than before, accepts it and
+     * checks that the challenge closes and opens one of the four pages the message points to.
+     */
+    private static void assertSentElsewhere(SymbolChallengeActivity challenge, AlertDialog before) throws Exception {
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is one of four texts, and the page the student is sent to follows from it.
+        assertTrue(Arrays.asList(Const.yuedu, Const.tingli, Const.ciyu, Const.kecheng)
+                .contains(shadowOf(dialog).getMessage().toString()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(challenge.isFinishing());
+        assertTrue(Arrays.asList(IntelligentReadActivity.class.getName(), IntelligentHearCenterActivity.class.getName(),
+                LearningActivity.class.getName(), IncreaseProjectActivity.class.getName())
+                .contains(shadowOf(challenge).getNextStartedActivity().getComponent().getClassName()));
     }
 
     private static String text(android.app.Activity activity, int id) {
